When a nonterminal gets a cloned or inlined production, the new production always lands at the end of its production list. A grammar transformation that wants to replace one alternative with its expanded forms therefore loses the order in which the alternatives were written, and nothing in the class lets it choose otherwise. Make it possible to place a cloned or inlined production directly ahead of the production it was made from, so that expanding an alternative and then dropping it keeps the rule's order. Existing clone and inline calls must keep adding at the end, and sources owned by another nonterminal must still be accepted.

Both `cloneProduction` and `inlineProduction` build a copy of the source's symbols and terms, create a `Production` owned by this nonterminal, and call `productionList.add(newProduction)`. That call always appends. Since `getProductions` hands out this list directly, whoever walks the productions sees every copy after all the alternatives that were there before, however early the source stands.

Take a nonterminal with productions P1 and P2, where P1 refers to another nonterminal that has alternatives Q1 and Q2. Inlining each into P1 today gives P1, P2, P1/Q1, P1/Q2. Once P1 is dropped, the order is P2, P1/Q1, P1/Q2, so the expansion of the first alternative now trails the second. With placement ahead of the source, the first call gives P1/Q1, P1, P2, the second gives P1/Q1, P1/Q2, P1, P2, and dropping P1 leaves P1/Q1, P1/Q2, P2.

That example also settles why I place copies before the source rather than after it. Directly after would be just as easy for a single copy, but two successive calls would come out as P1, P1/Q2, P1/Q1, P2, with the expansions reversed. Inserting before keeps repeated calls in call order, because the source moves one position along each time and its index is looked up afresh on every call.

I could instead let callers pass a numeric position. The awkward part is that `getProductions` returns a `Collection`, which has no `indexOf`, so they would have to count their way to the index. The source production is already an argument, and it is the natural anchor. I therefore add `cloneProductionBefore` and `inlineProductionBefore` with the same parameters as their existing counterparts, and leave the existing two appending. The grammar code already calls both existing methods, and changing where their results go would alter production order for it without its asking.

The two copying bodies are identical up to the final `replaceSymbol`, and adding the placement to each separately would leave four versions of the same sequence. I move the copying into one private `copyProduction` that takes the position. It keeps the present sequence: symbols are cloned first, the production is created and put in the list, the grammar is set, and then the terms are cloned with the same `cloneMap`. The old methods pass `productionList.size()`, which for `List.add(int, E)` is the same as appending. The inlining methods still call `replaceSymbol` only after the copy is complete.

The edge case that needs a decision is a source that is not in this list. `cloneProduction` accepts a production that belongs to another nonterminal, and `indexOf` returns -1 for it, which would make the positioned `add` throw an `IndexOutOfBoundsException`. There is no meaningful place ahead of a production that is not here, so `getInsertPosition` falls back to the list size and the copy is appended, just as the existing methods do. The search relies on `Production` equality, which is probably identity; if it is not, the first equal production becomes the anchor, and that is worth checking.

One limitation stays as it is. Because the list is handed out live, inserting a copy while iterating over it breaks the iteration, and so does appending today. Callers that loop over the productions should work from a snapshot in either case. The comment on `productionList` also has to change, since plain insertion order no longer describes the list once a copy can go ahead of its source.

A test should pin the order for a source at the start, in the middle and at the end of the list, and check that two successive inlinings before the same source keep their call order. It should also cover a source owned by another nonterminal, which must end up last without an exception, and confirm that the existing two methods still append. Comparing the symbols and terms of a copy made by each route would guard the shared copying code.

@@ -35,7 +35,9 @@
   protected final String canonicalName;
   
   /**
-   * Productions in insertion order. getProductions hands out this list directly.
+   * Productions in the order they were added, except that cloneProductionBefore and
+   * inlineProductionBefore put the copy directly ahead of its source. getProductions hands out
+   * this list directly.
    */
   protected List<Production> productionList = new ArrayList<Production>();
   
@@ -142,18 +144,33 @@
   }
   
   /**
+   * Appends a copy of the production. The copy is added to this nonterminal even when the source
+   * belongs to another one.
+   */
+  public Production cloneProduction(Production production) {
+    return copyProduction(production, productionList.size());
+  }
+  
+  /**
+   * Works like cloneProduction, but puts the copy directly ahead of the source, so repeated calls
+   * keep their order. The copy is appended when the source is not in this nonterminal.
+   */
+  public Production cloneProductionBefore(Production production) {
+    return copyProduction(production, getInsertPosition(production));
+  }
+  
+  /**
    * The same cloneMap goes first to the symbol clones and then to the term clones, so the copied
-   * terms are built against the copied symbols. The copy is added to this nonterminal even when
-   * the source belongs to another one.
-   */
-  public Production cloneProduction(Production production) {
+   * terms are built against the copied symbols.
+   */
+  private Production copyProduction(Production production, int position) {
     Map<Symbol, Symbol> cloneMap = new ArrayMap<Symbol, Symbol>();
     List<Symbol> symbolList = new ArrayList<Symbol>();
     for (Symbol symbol : production.getSymbols()) {
       symbolList.add(symbol.clone(cloneMap));
     }
     Production newProduction = new Production(system, production.getToken(), this, symbolList);
-    productionList.add(newProduction);
+    productionList.add(position, newProduction);
     newProduction.setGrammar(grammar);
     for (Term term : production.getTerms()) {
       newProduction.addTerm(term.clone(cloneMap));
@@ -166,17 +183,16 @@
    * the source's symbol list) with inlineProduction. The source production stays in place.
    */
   public Production inlineProduction(Production production, int symbolIndex, Production inlineProduction) {
-    Map<Symbol, Symbol> cloneMap = new ArrayMap<Symbol, Symbol>();
-    List<Symbol> symbolList = new ArrayList<Symbol>();
-    for (Symbol symbol : production.getSymbols()) {
-      symbolList.add(symbol.clone(cloneMap));
-    }
-    Production newProduction = new Production(system, production.getToken(), this, symbolList);
-    productionList.add(newProduction);
-    newProduction.setGrammar(grammar);
-    for (Term term : production.getTerms()) {
-      newProduction.addTerm(term.clone(cloneMap));
-    }
+    Production newProduction = copyProduction(production, productionList.size());
+    newProduction.replaceSymbol(symbolIndex, inlineProduction);
+    return newProduction;
+  }
+  
+  /**
+   * Works like inlineProduction, but places the new production as cloneProductionBefore does.
+   */
+  public Production inlineProductionBefore(Production production, int symbolIndex, Production inlineProduction) {
+    Production newProduction = copyProduction(production, getInsertPosition(production));
     newProduction.replaceSymbol(symbolIndex, inlineProduction);
     return newProduction;
   }
@@ -191,6 +207,15 @@
       production.setGrammar(null);
     }
     
+  }
+  
+  /**
+   * The index that puts a new production directly ahead of the given one, or the end of the list
+   * when the given one is not in this nonterminal.
+   */
+  private int getInsertPosition(Production production) {
+    int index = productionList.indexOf(production);
+    return index == -1 ? productionList.size() : index;
   }
   
   public Collection<? extends Production> getProductions() {
